The navigation panel does not follow the configured structure. When two modules each have a group with the same name, their operations end up in one shared group. Both modules then offer that mixed group, and it records only one of them as its owner. The module panels also appear in an arbitrary order rather than the configured one.

Each module should offer only its own operations, even where group names repeat, and a group should belong to the module it appears under. Modules should be listed in the order the configuration first mentions them. Creating the panel must work as before.

The trouble starts in how makeList turns the flat list of operations into modules and groups. It makes two passes. The first looks up a Group in gMap by op.getGroupenname() alone, creates it if needed, adds the operation and links the operation back with setGroup. The module name plays no part there. The second pass looks up a Module by op.getModuleenname(), hands it op.getGroup(), and calls setModule on that group.

So a group's identity is its name across the whole configuration, while the panel presents groups as belonging to modules. The two views agree only as long as no group name is used twice. Names like that are easy to repeat, because a word such as Reports is natural in almost any module, and nothing in these lines rejects or warns about the repetition.

Take three operations in this order: A in module Stock, group Reports; B in module Sales, group Reports; C in module Stock, group Entry. Today the first pass leaves gMap with two groups, Reports holding A and B, and Entry holding C. In the second pass Stock receives Reports, then Sales receives the very same Reports object, then Stock receives Entry. The last setModule on Reports comes from B, so Reports says it belongs to Sales even though Stock lists it as well.

The visible effect is that both modules offer a Reports group containing A and B. Someone working under Stock sees a Sales operation and the reverse, and any code that walks from A through its group to a module arrives at Sales. With the new grouping, the same input gives Stock a Reports group holding only A and an Entry group holding C, and gives Sales its own Reports group holding only B. Each group then names the module it is listed under.

The second problem is order. mMap is a plain HashMap and the panels are created by walking its entries, so the sequence on the left depends on the hashes of the module names. The existing field comment even admits this. For the example above I want Stock first and Sales second, because that is how the operations mention them. A LinkedHashMap keeps insertion order, and since a module is inserted when its first operation is met, walking the values gives exactly that sequence.

For the grouping I make gMap two levels deep: module name, then group name, then Group. I considered gluing both names into one string key, but that needs a separator that can never occur in a name, and nothing guarantees one. I also considered searching module.getGroups() for a matching name. That would lean on what Module returns before its first addGroup, which I would have to check, whereas a nested map relies only on the standard library.

With that shape one pass is enough. For each operation I ask findGroup for the group with that module name and group name, add the operation and link it back. findGroup first calls findModule, which creates the module on first mention and registers an empty inner map for it at the same moment. That way the inner map always exists when findGroup reaches for it, and the two maps cannot drift apart.

When findGroup creates a group, it names it, hands it to its module once and sets the module on it. Today addGroup is called once for every operation, so a group Entry with three operations is passed to the same module three times. Module probably ignores the repeats, otherwise the panel would show duplicate buttons, but that has to be checked in Module itself. After the change the question no longer matters here, since each group is passed exactly once.

One small difference follows: the group is attached to its module before its operations are added, while today it is already complete at that point. Since the module holds a reference to the group object, later additions should show up through it. This would only matter if addGroup copied the group or inspected its operations, which is improbable but worth a quick look. The order of groups inside a module should not move, because they are still attached at the first operation that names them.

The panel loop has a related weakness. It stores the current module in a field of NavMainPanel, and makePanel reads that field back when it runs. This gives the right module only if AccordionPanel calls makePanel during its own construction. If it were ever called later, every panel would show whichever module the loop visited last. Since the point here is that each panel reflects its own module, I want that dependence gone.

So the loop variable becomes a final local, panelModule, which each anonymous AccordionPanel captures for itself. This also works if makePanel runs from the superclass constructor, because the compiler stores captured variables before calling that constructor, just as it does with the reference to the enclosing object that the present code needs. I avoid the plain name module for the local, since an inherited member of that name in AccordionPanel would take precedence inside the anonymous class. The field then has no further purpose and can go.

Missing names deserve a thought. HashMap and LinkedHashMap both accept a null key, so an operation without a module or group name is still collected rather than failing in the lookup, as it is today. A null operation list still skips the whole block and yields an empty panel list. Names are compared exactly, as now, so two spellings that differ in case stay separate modules or groups.

On the outside very little moves. NavMainView simply returns new NavMainPanel(), and that keeps compiling because only private members change shape. What it displays does differ on purpose: panels come in configuration order, and a group name used in two modules yields two separate groups. A configuration without repeated group names keeps the same operations in each group. The class comment, the field comment and the makeList comment all describe the old grouping or leave the order open, so they have to change with the code.

A test should feed the A, B, C configuration and pin down three things: the modules come out as Stock then Sales, the two Reports groups are different objects holding A and B respectively, and each operation's group reports the module that operation names. A second case with several operations in one group should check that its module lists that group once with all its operations in order. Several module names would make the order check stronger, since with only two a hash order can be right by chance.

@@ -1,11 +1,12 @@
 /*
  * Builds the navigation panel, a split pane whose left side stacks one accordion panel per module
  * and whose right side shows either a welcome label or the button grid of a chosen group. makeList
- * reads every configured operation, collects the operations into Groups by group name, then
- * attaches each Group to a Module by module name. Each accordion panel lists its module's groups
- * as buttons, and clicking one builds a NavFrame for that group and shows its root pane on the
- * right. addComponent and initComponent keep the left panels stacked top to bottom and as wide as
- * the visible viewport.
+ * reads every configured operation and files it under its Module and, within that module, under its
+ * Group, so that modules sharing a group name keep separate groups. Modules appear in the order in
+ * which the operations first name them. Each accordion panel lists its module's groups as buttons,
+ * and clicking one builds a NavFrame for that group and shows its root pane on the right.
+ * addComponent and initComponent keep the left panels stacked top to bottom and as wide as the
+ * visible viewport.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +54,12 @@
 	private JPanel contentPanel = null;
     
 	/**
-	 * Groups keyed by group name and modules keyed by module name, both filled once by makeList;
-	 * because mMap is a HashMap, panels are not created in configuration order.
+	 * gMap holds, for each module name, that module's groups keyed by group name; mMap holds the
+	 * modules keyed by module name. Both are filled once, while makeList runs. mMap keeps insertion
+	 * order, so panels are created in the order in which the operations first name their modules.
 	 */
-	private Map <String,Group> gMap = new HashMap <String,Group>();
-	private Map <String,Module> mMap = new HashMap <String,Module>();
-	
-	private Module module;
+	private Map <String,Map <String,Group>> gMap = new HashMap <String,Map <String,Group>>();
+	private Map <String,Module> mMap = new LinkedHashMap <String,Module>();
 	
 	private final JSplitPane split = new JSplitPane();
 	private final JScrollPane leftScroll;
@@ -179,8 +180,8 @@
 }	
 
 /**
- * Returns one AccordionPanel per module, or an empty list when the configuration yields no
- * operations.
+ * Returns one AccordionPanel per module, in the order in which the configured operations first
+ * name the modules, or an empty list when the configuration yields no operations.
  */
 private List makeList() 
    {
@@ -189,61 +190,24 @@
 	   
 	   if(ops!=null)
 	   {
-		   // group the operations by group name
-		   for (int i = 0; i < ops.size(); i++) 
+		   // File each operation under its module and, within that module, under its group; every
+		   // operation is linked back to its Group.
+		   for (OpDefine op : ops) 
 		   {
-			  OpDefine op = ops.get(i);
-			  Group group = gMap.get(op.getGroupenname());
-				 // The first operation with a given group name creates the Group and later ones
-				 // join it; every operation is linked back to its Group.
-				 if (group == null)
-				 {
-				 group = new Group();
-				 group.setGroupname(op.getGroupenname());
-				 group.addOp(op);
-				 op.setGroup(group);
-				 gMap.put(op.getGroupenname(), group);
-				 }
-				 else
-				 {
-					group.addOp(op);
-					op.setGroup(group);
-				 }
-		   }
-		   
-		   // group the groups by module name
-		   for (int i = 0; i < ops.size(); i++) 
-		   {
-			   OpDefine op = ops.get(i);
-				// Relies on the first loop having set each operation's group; the same group is
-				// passed to addGroup once for each operation it holds.
-				Module module = mMap.get(op.getModuleenname());
-				if (module == null)
-				{
-					module = new Module();
-					module.setModulename(op.getModuleenname());
-					module.addGroup(op.getGroup());
-					op.getGroup().setModule(module);
-					mMap.put(op.getModuleenname(), module);
-				}
-				else
-				{
-					module.addGroup(op.getGroup());
-					op.getGroup().setModule(module);
-				}
+			   Group group = findGroup(op.getModuleenname(), op.getGroupenname());
+			   group.addOp(op);
+			   op.setGroup(group);
 		   }
 	   }
 	   
-	   for(Map.Entry<String, Module> mEntry : mMap.entrySet()) 
+	   // Each panel holds on to its own module, so it does not matter when makePanel is called.
+	   for(final Module panelModule : mMap.values()) 
 	   {
-		   this.module = (Module) mEntry.getValue();
-		   
-
-		   panelList.add(new AccordionPanel(this.module.getModulename()) 
+		   panelList.add(new AccordionPanel(panelModule.getModulename()) 
 		   {
 			  public JPanel makePanel() 
 			  {
-				  return getPanel(NavMainPanel.this.module);
+				  return getPanel(panelModule);
 			  }
 			  
 			  private JPanel getPanel(Module module) 
@@ -295,6 +259,43 @@
    }
 
 /**
+ * Returns the module with the given name. The first request for a name creates the module, together
+ * with the still empty map of its groups.
+ */
+private Module findModule(String moduleName) 
+{
+	Module module = mMap.get(moduleName);
+	if (module == null)
+	{
+		module = new Module();
+		module.setModulename(moduleName);
+		mMap.put(moduleName, module);
+		gMap.put(moduleName, new HashMap <String,Group>());
+	}
+	return module;
+}
+
+/**
+ * Returns the group with the given name inside the given module. The first request creates the group
+ * and attaches it to its module, once; the same group name in another module gives another group.
+ */
+private Group findGroup(String moduleName, String groupName) 
+{
+	Module module = findModule(moduleName);
+	Map <String,Group> moduleGroups = gMap.get(moduleName);
+	Group group = moduleGroups.get(groupName);
+	if (group == null)
+	{
+		group = new Group();
+		group.setGroupname(groupName);
+		module.addGroup(group);
+		group.setModule(module);
+		moduleGroups.put(groupName, group);
+	}
+	return group;
+}
+
+/**
  * Carries the group that a button stands for; the subclass created in getPanel supplies the click
  * behaviour.
  */
